When the export format is mongodump, the aggregation option on the source page is greyed out without saying why. Worse, if the shared wizard state already holds the aggregation source type, for example because the user picked it before switching the format to mongodump, entering the page still selects the disabled aggregation button. The wizard then continues with a source the format cannot use. The page should show a short note explaining that aggregation is not available for mongodump. In that case it should fall back to the find query option. Nothing should change for other formats or when no format is given.

The page builds three option buttons inside an OptionContainer. Each button's onSelect handler writes the matching NewSourceType into wizardState.newSourceType and stores it under LAST_SOURCE_TYPE_KEY in the preference node. The aggregation button is disabled with setEnabled( ! ExportFormat.MONGODUMP.equals(exportFormat) ). On entry, onEnterPage switches on wizardState.newSourceType and calls setSelected(true) and notifySelection() on the matching button. This is how an earlier choice is shown again.

Two things are missing, and both come from the format restriction. First, the restriction is invisible: a disabled button with the text "Export the results of an aggregation query." gives the user no reason for being unavailable. Second, onEnterPage never looks at the restriction. If wizardState.newSourceType is AGGREGATE_QUERY and exportFormat is MONGODUMP, the AGGREGATE_QUERY case still runs. It selects the disabled aggregateQueryButton and notifies its selection, so the state keeps a source type the format rejects. The user cannot even click it away by re-selecting it, only by picking another option, and nothing prompts them to.

Take one example input: a state holding AGGREGATE_QUERY and a page built with ExportFormat.MONGODUMP. Today the aggregation button ends up selected but disabled, and the state stays AGGREGATE_QUERY. With the change, onEnterPage first replaces the type with FIND_QUERY. The FIND_QUERY case then selects and notifies findQueryButton, so the find option is shown as chosen. A line of text under the options explains why aggregation is off. Now take a second input: the same state with a null format, which is how the wizard creates this page today through the one-argument constructor. Before and after, the check yields true, so no hint is created, no fallback happens, and AGGREGATE_QUERY stays selected and enabled.

I want the availability decision in a single place, because three spots now depend on it: the enabling of the button, whether the hint is shown, and the fallback on entry. A small private method, isAggregateQueryAvailable, returns ! ExportFormat.MONGODUMP.equals( exportFormat ). I keep the constant on the left, as the present code does, so a null exportFormat still counts as available. The existing comment about the null case stays true, but it now needs to mention that the hint and the fallback follow the same check.

For the fallback I choose FIND_QUERY rather than CONNECTION_TREE_ITEM. A find query is the closest relative of an aggregation query: both export query results rather than tree items, so the user's intent is kept as far as the format allows. I set wizardState.newSourceType directly before the switch, and the switch then selects findQueryButton as usual. notifySelection probably fires the onSelect handler, which would also write FIND_QUERY under LAST_SOURCE_TYPE_KEY. That seems right, since it is now the effective choice, but it depends on how OptionButton dispatches and still has to be checked. Setting the state explicitly makes the state correct either way.

I considered disabling the aggregation button and simply clearing the state, leaving no option selected. That would leave the wizard with no valid source, and the page already assumes one of the three types is always present. I also considered moving the correction into the select handlers. But they only run when a button is used, while the bad state arrives from outside the page, so the entry handler is the right place.

For the hint I use a plain SWT Label with SWT.WRAP, so long text flows within the page width. The Label import is the only new import, and it comes from the widget package the file already uses for Composite. I do not put the label into the OptionContainer itself. That container probably manages its children as mutually exclusive options, and a stray label there could confuse it. Instead I create a separate Composite under parent. It gets the same extendedMargins(15,15,0,6) as the option container, so the text lines up with the buttons instead of sitting flush against the page edge. Its layout data matches the container: fill horizontally and grab horizontal space. The wrapping label inside fills and grabs in the same way.

The text lives in a private static final constant next to LAST_SOURCE_TYPE_KEY, keeping literal strings out of the layout code, as the key already is. It reads "Aggregation queries cannot be exported in the mongodump format." The hint is created only when the format is unavailable, so pages for every other format look exactly as they do now.

The order inside onEnterPage matters. super.onEnterPage() still runs first, as the existing comment says. The fallback then runs before the switch, so the switch sees the corrected value. The existing remark that the state, not the stored preference, decides the selection stays accurate: the corrected state still decides.

The field documentation on exportFormat says it only decides whether the aggregation option is offered. That becomes incomplete, because it now also drives the hint and the fallback, so I reword it. The file header describes what the page does on entry, and I extend it with the fallback and the hint so it does not promise behaviour the page no longer has.

Edge cases: a state holding CONNECTION_TREE_ITEM or FIND_QUERY is untouched by the fallback in every format. A MONGODUMP page entered repeatedly corrects the state only the first time, after which it already holds FIND_QUERY. Callers see no new constructor or public member. The one-argument constructor the wizard uses still passes null and behaves exactly as before.

A test should pin down three cases. A MONGODUMP page entered with AGGREGATE_QUERY in the state ends with FIND_QUERY in the state and the find button selected. A MONGODUMP page entered with CONNECTION_TREE_ITEM keeps that type. A page built with a null format and AGGREGATE_QUERY keeps aggregation, selected and enabled. Where the SWT environment allows it, a test could also check that the hint label exists only for the MONGODUMP page.

@@ -3,13 +3,16 @@
  * query or from an aggregation query. Each of the three option buttons writes its NewSourceType
  * into the shared wizard state. It also stores that type under its own key in the ExportWizard
  * preference node. The aggregation option is disabled when the page was built for the MONGODUMP
- * format. On every entry, onEnterPage selects the button that matches the type already in the
- * state, so the choice is shown again when the user returns to this page.
+ * format, and a short note under the options then explains why. On every entry, onEnterPage
+ * selects the button that matches the type already in the state, so the choice is shown again when
+ * the user returns to this page. If the state holds the aggregation type while that option is
+ * disabled, the page falls back to the find query option instead of selecting a disabled button.
  */
 package t3.utils.export.wizard.page;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 import t3.utils.prefs.PreferenceNode;
 import t3.utils.prefs.PreferenceService;
@@ -38,10 +41,12 @@
     private final PreferenceNode preferences;
     // preference key for last selected source type
     private static final String LAST_SOURCE_TYPE_KEY = "lastSelectedNewSourceType";
+    // note shown when the aggregation option is not offered
+    private static final String AGGREGATE_UNAVAILABLE_TEXT = "Aggregation queries cannot be exported in the mongodump format.";
 
     /**
-     * Only decides whether the aggregation option is offered; null leaves all three options
-     * enabled.
+     * Only decides whether the aggregation option is offered, together with the note explaining
+     * its absence and the fallback on entry; null leaves all three options enabled.
      */
     private ExportFormat exportFormat = null;
 
@@ -97,16 +102,34 @@
         // agg query source option
         aggregateQueryButton = new OptionButton( container,
                                                  OptionBuilder.create("Aggregation query", "Export the results of an aggregation query.").build() );
-        // The MONGODUMP check below is written against the constant, so a null exportFormat yields
-        // false and the button stays enabled.
+        // The MONGODUMP check in isAggregateQueryAvailable is written against the constant, so a
+        // null exportFormat yields false and the button stays enabled. The note below and the
+        // fallback in onEnterPage use the same check.
         aggregateQueryButton.onSelect( (b) -> {
             wizardState.newSourceType = NewSourceType.AGGREGATE_QUERY;
             preferences.put(LAST_SOURCE_TYPE_KEY, NewSourceType.AGGREGATE_QUERY.toString());
         });
         // disabled for mongodump
-        aggregateQueryButton.setEnabled( ! ExportFormat.MONGODUMP.equals(exportFormat) );
+        aggregateQueryButton.setEnabled( isAggregateQueryAvailable() );
+
+        // explain why the aggregation option is disabled
+        if( ! isAggregateQueryAvailable() ) {
+            Composite hintArea = new Composite( parent, SWT.NONE );
+            hintArea.setLayout( GridLayoutBuilder.builder().extendedMargins(15,15,0,6).build() );
+            hintArea.setLayoutData( LayoutDataBuilder.builder().align(SWT.FILL,SWT.FILL).grab(true,false).build() );
+            Label aggregateHint = new Label( hintArea, SWT.WRAP );
+            aggregateHint.setText( AGGREGATE_UNAVAILABLE_TEXT );
+            aggregateHint.setLayoutData( LayoutDataBuilder.builder().align(SWT.FILL,SWT.FILL).grab(true,false).build() );
+        }
 
         setControl( parent );
+    }
+
+    /** Tells whether the aggregation option can be chosen for the export format of this page.
+     * @return false only for MONGODUMP; a null format allows it
+     */
+    private boolean isAggregateQueryAvailable() {
+        return ! ExportFormat.MONGODUMP.equals( exportFormat );
     }
 
     /** Handles page entry event */
@@ -114,6 +137,11 @@
     public void onEnterPage() {
         // The base entry handling runs before the buttons are restored.
         super.onEnterPage();
+        // An aggregation source cannot be used when its option is disabled; fall back to the
+        // closest option, a find query, so no disabled button gets selected.
+        if( wizardState.newSourceType == NewSourceType.AGGREGATE_QUERY && ! isAggregateQueryAvailable() ) {
+            wizardState.newSourceType = NewSourceType.FIND_QUERY;
+        }
         // set selected state
         switch( wizardState.newSourceType ) {
             // The state, not the stored preference, decides which button is shown as selected on
